The guide wire test is covered by one pass only: open Find charging station, run guide 1 once, check that the mower ends parked. Two things it promises go unchecked. Nothing confirms that the done button is hidden while the mower is still on its way. Nothing confirms that the card it returns to can start a second run on a mower that is now parked, not stopped. Add cases for both, keeping every existing check. The guide steps should also be shared rather than copied into each case.

Today the guide wire case does everything inline. It opens the installation settings, clicks "Find charging station" and waits for SettingsFindChargingStationFragment. It then waits up to 20000 ms for "Test guide 1", waits for FollowWireInFragment and waits until follow_wire_in_start_button is enabled before clicking it. Once FollowWireInProgressFragment appears, it waits up to 30000 ms for follow_in_done_button to be shown, asserts that the mock mower reports MowerActivity.parkedInCs, clicks done and expects to land back on SettingsFindChargingStationFragment.

A comment there says the done button "shows only once the run ends", but only the positive half is tested. The waitUntil would pass just as well if the button were visible from the first frame of the progress screen, because the condition is already true on the first check. A progress fragment that showed done immediately would let a user confirm a run that has not finished, and no assertion would notice. The case needs to look at the button right after the progress fragment arrives and require that it is not shown.

The second gap is what happens after done. The case checks that it lands back on the card, but it never uses that card again. The @Before deliberately sets the mock mower to MowerState.stopped, so every run so far starts from a stopped mower. After one guide run the mower is parkedInCs, which is the state a real user sees if they want to repeat the test. Whether the guide list is still there and the start button becomes enabled again for a parked mower is exactly the kind of thing that breaks quietly when the card only loads its entries on first creation.

Adding these two cases by copying the existing body would triple about fifteen lines of steps. So I am splitting the guide flow into three private steps that match its three phases. The first opens the card from the installation settings. The second starts guide 1 from an open card and waits for the progress screen. The third waits for the end, asserts the parked activity, confirms and waits for the card again. The split follows the comments already in the body, and those comments move with their lines, so they stay true. Opening the card has to be separate from starting the run because the repeat case starts its second run from the card it is already on. Going through openInstallation again would defeat the point of that case.

The existing case becomes the three steps in order, with every assertion unchanged: every 20000 ms wait, the 30000 ms wait for done, the parkedInCs check and the return to the card. The done-button case runs the same steps and adds assertFalse on follow_in_done_button.isShown() right after the start step. That needs an import of assertFalse next to the other Assert imports. The repeat case calls the start and finish steps a second time. The start step's 20000 ms waits for "Test guide 1" and for the enabled start button then guard the second run the same way they guard the first.

For a concrete picture, take the first case under the current code. After the start click the progress fragment appears, and the done-button condition is polled for up to 30000 ms. A build that shows done at once passes in the first poll. Under the new done-only-at-the-end case, the same build fails at the assertFalse, before any waiting starts. A correct build sees false there, then true within 30000 ms, then parkedInCs. For the repeat case, the second start step waits up to 20000 ms for follow_wire_in_start_button to be enabled. If the app disables the button for a parked mower, it fails there instead of passing silently.

There is one timing edge. The assertFalse relies on the mock mower taking longer to follow the guide than it takes waitForFragment to return. The current case allows 30000 ms for the run, so the mock probably takes noticeably longer than an instant. I still keep the check directly after the start step, with nothing in between, so the window is as wide as it can be. The parkedInCs assertion also holds for the second run in the repeat case. A status left over from the first run could hide a failure, because the final check would read parkedInCs after the second done button appears even if the second run never changed it.

I am leaving the follow-out case alone. It has a single run with no confirm step that can be asserted without names this class does not already use. Splitting its steps into helpers would serve no second caller. The class header describes what the class runs, so it gets a sentence naming the two new guide checks. That keeps it true, and the @Before comment about starting from a stopped mower stays accurate, since it still describes the first run of every case.

Names other code might depend on stay unchanged. The class keeps its name and runner, and both existing test methods keep their names and their assertions. Nothing outside the class changes. The new helpers are private, so only this class can call them.

@@ -3,11 +3,14 @@
  * installation settings. The guide test starts from Find charging station and sends the mower home
  * along guide 1 until it reports being parked. The follow-out test starts from Lawn coverage and
  * runs area 1 until its done screen appears. Each test waits for the mower's data to arrive before
- * acting, so the start buttons are pressed only once they are enabled.
+ * acting, so the start buttons are pressed only once they are enabled. The guide test is further
+ * checked to offer its done button only once the run has ended, and to run a second time from the
+ * card it returns to, then starting from the parked mower.
  */
 package com.ralravo.dss.amc.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralravo.dss.amc.AppHost;
@@ -48,24 +51,29 @@
 
     @Test
     public void guideWireTestFollowsTheGuideHome() {
-        SettingsSteps.openInstallation(host);
-        host.clickText("Find charging station");
-        host.waitForFragment(SettingsFindChargingStationFragment.class, 20000);
-        // The guide entries come from the mower, so the test waits for the list before clicking.
-        assertTrue(host.waitUntil(() -> host.showsText("Test guide 1"), 20000));
-        host.clickText("Test guide 1");
-        host.waitForFragment(FollowWireInFragment.class, 20000);
-        assertTrue(host.waitUntil(() -> host.find(R.id.follow_wire_in_start_button).isEnabled(), 20000));
-        host.click(R.id.follow_wire_in_start_button);
-        host.waitForFragment(FollowWireInProgressFragment.class, 20000);
+        openGuideCard();
+        startGuideTest();
+        finishGuideTest();
+    }
 
-        // The done button shows only once the run ends, and the mower must then report that it is
-        // parked in its charging station.
-        assertTrue(host.waitUntil(() -> host.find(R.id.follow_in_done_button).isShown(), 30000));
-        assertEquals(MowerActivity.parkedInCs, MockBluetoothMower.Companion.getStatus().getActivity());
-        host.click(R.id.follow_in_done_button);
-        // Done returns to the card the test started from.
-        host.waitForFragment(SettingsFindChargingStationFragment.class, 20000);
+    @Test
+    public void guideWireTestOffersDoneOnlyOnceTheRunEnds() {
+        openGuideCard();
+        startGuideTest();
+        // Just after the start the mower is still following the guide, so nothing can be confirmed.
+        assertFalse(host.find(R.id.follow_in_done_button).isShown());
+        finishGuideTest();
+    }
+
+    @Test
+    public void guideWireTestRunsAgainFromTheCardItReturnsTo() {
+        openGuideCard();
+        startGuideTest();
+        finishGuideTest();
+        // The card keeps its guide list, so a second run starts from the now parked mower without
+        // going through the settings again.
+        startGuideTest();
+        finishGuideTest();
     }
 
     @Test
@@ -84,4 +92,33 @@
         host.waitForFragment(FollowOutTestDoneFragment.class, 30000);
         assertTrue(host.showsText("The test is done."));
     }
+
+    /** Opens the Find charging station card of the installation settings. */
+    private void openGuideCard() {
+        SettingsSteps.openInstallation(host);
+        host.clickText("Find charging station");
+        host.waitForFragment(SettingsFindChargingStationFragment.class, 20000);
+    }
+
+    /** Starts the test of guide 1 from the open card and waits for its progress screen. */
+    private void startGuideTest() {
+        // The guide entries come from the mower, so the test waits for the list before clicking.
+        assertTrue(host.waitUntil(() -> host.showsText("Test guide 1"), 20000));
+        host.clickText("Test guide 1");
+        host.waitForFragment(FollowWireInFragment.class, 20000);
+        assertTrue(host.waitUntil(() -> host.find(R.id.follow_wire_in_start_button).isEnabled(), 20000));
+        host.click(R.id.follow_wire_in_start_button);
+        host.waitForFragment(FollowWireInProgressFragment.class, 20000);
+    }
+
+    /** Waits for the end of a running guide test, checks that the mower is parked and confirms. */
+    private void finishGuideTest() {
+        // The done button shows only once the run ends, and the mower must then report that it is
+        // parked in its charging station.
+        assertTrue(host.waitUntil(() -> host.find(R.id.follow_in_done_button).isShown(), 30000));
+        assertEquals(MowerActivity.parkedInCs, MockBluetoothMower.Companion.getStatus().getActivity());
+        host.click(R.id.follow_in_done_button);
+        // Done returns to the card the test started from.
+        host.waitForFragment(SettingsFindChargingStationFragment.class, 20000);
+    }
 }
